The language submenu on the list screens lists Arabic and English but gives no sign of which one is active. Picking the language already in use still resets the locale, saves it and restarts the app from the splash screen, so the user loses their place for nothing. Also, `isArabic` follows only the system locale and ignores a language the user has saved. The menu should tick the language in use, and re-picking it should only keep the saved choice without a restart. `isArabic` should follow the saved choice when one exists.

Today `onCreate` sets `isArabic` from one test: whether `Locale.getDefault().toString()` starts with "ar". The language menu writes the user's choice through `SaveLanguage` under "lang_key". Nothing in this class reads that choice back when deciding `isArabic`. On a phone set to English where the user picked Arabic, `isArabic` stays false. `AndroidRssReader` and `MainActivity` both extend this class and call `super.onCreate` first, so they inherit whatever `isArabic` holds. They probably use it for layout direction or content choice.

The two language cases in `onOptionsItemSelected` are identical apart from the literal. Each sets the default locale, builds a fresh `Configuration`, pushes it through `updateConfiguration`, saves the language, starts `SplashScreenActivity` and finishes. Neither case checks whether the chosen language is already the one in use. Tapping the current language therefore tears down the screen and restarts from the splash for no visible change. The menu itself shows no marker that would stop the user doing it.

The fix needs a clear idea of "the language in use". I define it as the saved choice when the preferences file holds one, and otherwise the system locale prefix. I cannot use `GetLanguage` alone, because it falls back to "en" when nothing is saved. That would make an Arabic device with no saved choice look English. So I add a small `HasSavedLanguage` that calls `contains("lang_key")` on the same "settingsfile" preferences. `onCreate` keeps its system-locale test and then overrides `isArabic` with `GetLanguage().startsWith("ar")` only when a choice is stored. `GetLanguage` keeps its "en" default, and the key and file name stay the same, so stored settings remain compatible.

I considered setting `languageToLoad` in `onCreate` so it names the current language. Subclasses may read that field, and today it starts as "en" whatever the locale. Changing its early value could shift their behaviour. Instead I add `CurrentLanguage()`, which maps `isArabic` to "ar" or "en". This fits the app, since the menu offers only those two. A device set to French with no saved choice counts as English here, which matches what the "ar" prefix test already implies.

For the tick mark, `onPrepareOptionsMenu` runs each time the menu opens, which suits state that depends on the activity. I look up `R.id.submenu_ar` and `R.id.submenu_en` with `findItem`, which also searches submenus. I make each item checkable and check the one matching `isArabic`. When `boolLang` is false the inflated menu is `options_menu_no_lang`. Both lookups probably return null there, so each is guarded, and that variant behaves exactly as now. The method calls `super.onPrepareOptionsMenu` and returns true, so the menu still shows.

The duplicated case bodies move into one private `SwitchLanguage(String, Intent)` that both cases call with their literal and the existing `iSplashScreen` intent. Putting the new "same language" check in one place is the main reason for the helper. Otherwise the check would have to be copied into both cases. Behaviour for a real switch stays as it is: same locale setup, same `updateConfiguration` call, same `SaveLanguage`, same splash start and `finish()`. `languageToLoad` is still set to the chosen language before use, so code reading it after a switch sees the same value as before.

When the chosen language equals `CurrentLanguage()`, the helper still calls `SaveLanguage` and then returns without restarting. Saving matters for one case. On an Arabic device with nothing stored, tapping Arabic used to write "ar". If it now wrote nothing, code that later reads `GetLanguage` would get "en", most likely the splash screen on the next cold start. That would be a regression, so the explicit choice is still recorded. `onOptionsItemSelected` returns true for both cases as before, and the menu closes.

Example one: the device locale is en_US and "lang_key" holds "ar". Today `isArabic` is false and the menu shows no marks. Tapping English restarts the app, and tapping Arabic restarts it too. With the new lines `isArabic` becomes true and Arabic is ticked. Tapping Arabic saves "ar" and stays on the screen. Tapping English differs from "ar", so it runs the full switch and restarts as before.

Example two: the device locale is ar_EG and nothing is saved. Today and after the change `isArabic` is true, because the saved-choice branch does not run. Tapping Arabic today restarts. Now it writes "ar" and stays, so the next `onCreate` finds a saved choice that agrees with the system.

There is a stale state to accept. `isArabic` is fixed at `onCreate`, and the only path that changes the language inside this class also finishes the activity. So within one activity's lifetime the tick and `CurrentLanguage()` cannot drift from what was saved. Another screen could save a different language while this one sits in the back stack. It would also restart from the splash, so this instance is probably gone or recreated by then.

Two comments become false and need updating. The file header says `onCreate` records whether the system locale is Arabic, and that choosing a language always restarts. The switch comment describes each case doing the locale work inline. The `isArabic` field has no comment, and its meaning now changes, so it gets one that names the saved-choice precedence. The header also gains a sentence about the tick and about re-choosing the current language.

A test should pin down four things. Launch with a stored "ar" on an English locale and assert `isArabic` is true. With no stored value on an Arabic locale, assert `isArabic` is true and "lang_key" stays absent until the user picks something. After opening the menu, only the item for the current language is checked. Choosing the current language neither starts `SplashScreenActivity` nor finishes the activity, yet the preference holds that language. Choosing the other language still starts the splash and finishes, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Base list screen with an options menu for switching the app language or opening the about and
- * help screens. onCreate records whether the system locale is Arabic. Choosing a language applies
- * it to the resources, stores it through SaveLanguage under the key GetLanguage reads, and
- * restarts from the splash screen.
+ * help screens. onCreate records whether the language in use is Arabic, taking a saved choice
+ * over the system locale. The menu marks that language as checked. Choosing a different language
+ * applies it to the resources, stores it through SaveLanguage under the key GetLanguage reads, and
+ * restarts from the splash screen; choosing the one in use only stores it.
  */
 package com.tordelix.myhealthamigo;
 
@@ -28,6 +29,10 @@
 	boolean boolLang = false;
 	Locale locale;
 	Configuration config;
+	/**
+	 * True when the language in use is Arabic: the saved choice if there is one, otherwise the
+	 * system locale.
+	 */
 	boolean isArabic = false;
 	String languageToLoad = "en";
 
@@ -47,6 +52,9 @@
 		// Arabic.
 		if (strSystemLanguage.startsWith("ar"))
 			isArabic = true;
+		// A language chosen from the menu takes precedence over the system one.
+		if (HasSavedLanguage())
+			isArabic = GetLanguage().startsWith("ar");
 	}
 
 	@Override
@@ -60,34 +68,34 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Only the menu with language choices has these items, so either lookup may be null.
+		MenuItem itemAr = menu.findItem(R.id.submenu_ar);
+		MenuItem itemEn = menu.findItem(R.id.submenu_en);
+		if (itemAr != null) {
+			itemAr.setCheckable(true);
+			itemAr.setChecked(isArabic);
+		}
+		if (itemEn != null) {
+			itemEn.setCheckable(true);
+			itemEn.setChecked(!isArabic);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
 		Intent iSplashScreen = new Intent(this, SplashScreenActivity.class);
 		switch (item.getItemId()) {
-		// Each language case sets the default locale, pushes it into the resource configuration
-		// and persists the choice. It then starts the splash screen and finishes this one, so
-		// screens are rebuilt with strings in the new language.
+		// Each language case hands its language to SwitchLanguage, which restarts from the
+		// splash screen only when the language differs from the one in use.
 		case R.id.submenu_ar:
-			languageToLoad = "ar";
-			locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			SaveLanguage(languageToLoad);
-			startActivity(iSplashScreen);
-			finish();
+			SwitchLanguage("ar", iSplashScreen);
 			break;
 		case R.id.submenu_en:
-			languageToLoad = "en";
-			locale = new Locale(languageToLoad);
-			Locale.setDefault(locale);
-			config = new Configuration();
-			config.locale = locale;
-			getBaseContext().getResources().updateConfiguration(config, null);
-			SaveLanguage(languageToLoad);
-			startActivity(iSplashScreen);
-			finish();
+			SwitchLanguage("en", iSplashScreen);
 			break;
 		case R.id.menu_about:
 			Intent i = new Intent(this, AboutActivity.class);
@@ -105,6 +113,28 @@
 		return result;
 	}
 
+	/**
+	 * Sets the default locale, pushes it into the resource configuration and persists the choice,
+	 * then starts the splash screen and finishes this one, so screens are rebuilt with strings in
+	 * the new language. Choosing the language already in use only persists it.
+	 */
+	private void SwitchLanguage(String strLang, Intent iSplashScreen) {
+		if (strLang.equals(CurrentLanguage())) {
+			// Keep the explicit choice so later reads of GetLanguage agree with the screen.
+			SaveLanguage(strLang);
+			return;
+		}
+		languageToLoad = strLang;
+		locale = new Locale(languageToLoad);
+		Locale.setDefault(locale);
+		config = new Configuration();
+		config.locale = locale;
+		getBaseContext().getResources().updateConfiguration(config, null);
+		SaveLanguage(languageToLoad);
+		startActivity(iSplashScreen);
+		finish();
+	}
+
 	public void SaveLanguage(String strLang) {
 		// GetLanguage reads the same file and key.
 		SharedPreferences settings = getSharedPreferences("settingsfile", MODE_PRIVATE);
@@ -119,4 +149,13 @@
 		String strLang = settings.getString("lang_key", "en");
 		return strLang;
 	}
+
+	public boolean HasSavedLanguage() {
+		SharedPreferences settings = getSharedPreferences("settingsfile", MODE_PRIVATE);
+		return settings.contains("lang_key");
+	}
+
+	public String CurrentLanguage() {
+		return isArabic ? "ar" : "en";
+	}
 }
